A request model can only reach its typed handler when the calling code knows its class at compile time. Code that receives a model under a general type has to repeat the whole list of model classes itself, and that copy goes stale when a model is added. The bridge contract should let such a caller hand over any request model it knows, the image picker bean included, and have it reach the matching handler. The caller must learn when nothing took the object, including null, so it can answer the page itself. Existing implementations and calls must keep working unchanged.

The contract gives each request model its own handle overload, and the comment above them says what follows: the overload is chosen by the static type of info at the call site. That suits a caller with a variable declared as UploadFileInfo or PermissionInfo. It does nothing for one that has the same object under a general type, because Java does not look at the runtime class when it picks an overload. Such a caller needs its own chain of type tests and casts, and nothing in the contract helps it keep that chain complete.

Take a CaptureInfo held in a variable of type Object. Today handle(info, callback) does not compile for it, since no overload accepts Object. With handleByType the same variable is accepted, the CaptureInfo test matches, the cast selects the CaptureInfo overload, and the call returns true. A String passed the same way matches no test, so no handler runs and the result is false.

I put the routing in this interface because the overloads are declared here, so the list of tests sits right beside the list it has to mirror. It has to be a default method. BaseJsImpl implements this interface, and a new abstract method would force either that class or the concrete delegates to be changed to supply the list. The body only calls methods the contract already declares, so each delegate keeps its own behaviour and gains the route for free. Default methods need Java 8 language level, which the module's build settings probably allow but which I still have to confirm.

A tempting alternative is to call it handle as well, with an Object parameter. I avoid that because it weakens the existing overloads. Today, passing a class without a suitable overload is a compile error, which is a useful reminder when someone introduces a model. An Object overload would accept that call silently and turn the mistake into a false at runtime. A separate name, handleByType, keeps the compile-time check for typed callers and makes the runtime lookup a deliberate choice. The dispatcher's existing calls to delegate.handle also resolve exactly as they do now.

The parameter is Object and not BaseInfo because of pickImage. Its comment says it takes an ImagePickerBean rather than a BaseInfo model, so a BaseInfo parameter would shut out one request that a general caller may well be holding. With Object the bean goes through the same entry and lands in pickImage, while every other branch lands in a handle overload.

For anything unmatched I return false and leave the callback alone. The dispatcher also calls handleInfo with an info and a callback, and falling back to that would be possible, but I would be guessing that it suits an arbitrary model. A boolean leaves the decision with the caller, who can report an unsupported request to the page. Null needs no special case: instanceof is false for null in every test, so it ends in the same false. True means only that a handler was invoked, not that the operation succeeded; that outcome still belongs to the callback.

Order matters if one model class extends another, because the first matching test wins whereas overload resolution would choose the most specific type. The tests follow the order of the overloads, and the new comment says a subclass has to come first. Whether any two models are related that way still has to be checked in the model classes. The existing comment about adding a model also gets one more item, since a forgotten branch would not fail the build.

A test should use a recording delegate and pass one instance of each model through a variable typed Object, asserting that exactly the matching overload runs with the same object and callback and that the result is true. An ImagePickerBean should arrive in pickImage. Null and an unrelated object should give false with no handler run and the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Full contract for a bridge delegate: the page-level operations inherited from ActivityActions
- * plus typed handlers for each request model, callback-only commands, activity-result routing and
+ * plus typed handlers for each request model, a route to them by runtime class, callback-only
+ * commands, activity-result routing and
  * teardown. ActionDispatcher holds one implementation and forwards each of its public calls to a
  * method declared here or inherited, not always to the one with the same name.
  */
@@ -48,7 +49,8 @@
 
      /**
       * Overloads are chosen by the static type of info at the call site, so a new model type needs
-      * an overload here, in each implementation and in ActionDispatcher.
+      * an overload here, in each implementation and in ActionDispatcher, and a branch in
+      * handleByType.
       */
      void handle(UploadFileInfo info, JsCallback callback);
 
@@ -103,7 +105,41 @@
 
 
      /**
-      * Takes an ImagePickerBean rather than a BaseInfo model.
+      * Hands a request model to its typed handler by the runtime class of info, for a caller that
+      * holds the model only under a general type. Returns true once a handler has been invoked.
+      * Returns false, leaving callback uncalled, when info is null or no branch takes it.
+      * Branches follow the order of the overloads above; if one model class extends another, the
+      * subclass has to be tested first.
+      */
+     default boolean handleByType(Object info, JsCallback callback) {
+          if (info instanceof UploadFileInfo) handle((UploadFileInfo) info, callback);
+          else if (info instanceof DatabaseActIdInfo) handle((DatabaseActIdInfo) info, callback);
+          else if (info instanceof LiveInfo) handle((LiveInfo) info, callback);
+          else if (info instanceof ActSdkShareInfo) handle((ActSdkShareInfo) info, callback);
+          else if (info instanceof ControlVideoPlayerInfo) handle((ControlVideoPlayerInfo) info, callback);
+          else if (info instanceof AjaxCacheInfo) handle((AjaxCacheInfo) info, callback);
+          else if (info instanceof VodInfo) handle((VodInfo) info, callback);
+          else if (info instanceof AlbumPickerInfo) handle((AlbumPickerInfo) info, callback);
+          else if (info instanceof CaptureInfo) handle((CaptureInfo) info, callback);
+          else if (info instanceof RotateInfo) handle((RotateInfo) info, callback);
+          else if (info instanceof PicWidthInfo) handle((PicWidthInfo) info, callback);
+          else if (info instanceof AudioFileInfo) handle((AudioFileInfo) info, callback);
+          else if (info instanceof ChatPageRenderInfo) handle((ChatPageRenderInfo) info, callback);
+          else if (info instanceof DeeplinkInfo) handle((DeeplinkInfo) info, callback);
+          else if (info instanceof EditFileInfo) handle((EditFileInfo) info, callback);
+          else if (info instanceof ImageBrowserInfo) handle((ImageBrowserInfo) info, callback);
+          else if (info instanceof EmojiDataInfo) handle((EmojiDataInfo) info, callback);
+          else if (info instanceof EmptyInfo) handle((EmptyInfo) info, callback);
+          else if (info instanceof PermissionInfo) handle((PermissionInfo) info, callback);
+          else if (info instanceof ImagePickerBean) pickImage((ImagePickerBean) info, callback);
+          else return false;
+          return true;
+     }
+
+
+     /**
+      * Takes an ImagePickerBean rather than a BaseInfo model; handleByType routes that bean here
+      * and not to a handle overload.
       */
      void pickImage(ImagePickerBean data, JsCallback callback);
 
